The Saldo21 group always leaves out rows whose third and fourth elements are both 0. Whoever creates the group has no say in this, so a page that should list every fetched row, including those with nothing on them, cannot be built with it. Let the code that creates the group ask for such rows to stay in the "ValueRows" list. This should be possible whether the group is given a single name or an array of names. Groups created the way they are today must keep leaving those rows out, and the comments should describe both behaviours.

The filter on attr[425] walks the rows of attr[449] and keeps one only when its third or its fourth element differs from 0. Both comparisons are written straight into the expression, and nothing passed to the constructors reaches them. A row that is 0 in both places therefore disappears before anything that reads the "ValueRows" list can see it. That suits a compact list, but it is a fixed decision about presentation, and a page that needs the full set of rows has no way to say so.

The choice belongs to whoever creates the group, so I want it as a constructor argument. Today the page creates the group with the form, itself, the name "Saldo21" and the node id 424, and that call has to compile and behave as before. I leave the existing constructors alone and put the option on additional overloads with a trailing boolean, keepZeroRows. There are two ways to name a group, a single string or a string array, so each gets its counterpart. Both delegate to the matching existing constructor and then store the flag, which keeps the name handling and the sub-node setup in one place.

An alternative is to drive the choice from another attribute, so that it could change while the form is open, much as attribute (2, 23, 7, 1) decides whether a kept row stays whole. That would need a free attribute number and a control to set it, and I would have to check both against the rest of the form. It would also need an observer so that attr[425] is evaluated again. A property fixed at creation needs none of this, and it answers the need as it stands.

Inside the filter I prefer one more alternative in the existing condition to a second version of the whole expression. The fourth-element check becomes an ExprOrBool of that check and a comparison of the flag, as 1 or 0, with ValueInt.valueInt0. It uses the same ExprNeqDouble form as the two element checks, so I do not rely on how a bare integer is treated as a condition. The walk over the rows and the step that shapes a kept row stay shared by both modes, so they cannot drift apart.

Take the row (a, b, 0, 0). Under the present lines 0 is compared with 0 twice, both comparisons are false, and the row is dropped. With the flag unset the added comparison is again 0 against 0, so the row is still dropped. With the flag set it is 1 against 0, which is true, and the row is kept. The row (a, b, 5, 2) passes on its third element in every case, so the option makes no difference to it.

A row that is kept only because of the option goes through the same shaping as any other. If attribute (2, 23, 7, 1) holds anything, (a, b, 0, 0) stays whole; otherwise it becomes (a, b, 0, nothing, nothing). I see no reason to treat it specially, since its third element is a real 0 and should appear as one. An empty attr[447] still gives the empty list whatever the flag says, because the option only concerns rows that have been fetched.

The flag is a plain private boolean that defaults to false, so every constructor without the argument, including the one with no arguments, keeps the present filter. It is assigned after the delegated constructor returns, so it has to be in place before buildRef puts the filter together. That should hold, because buildRef also configures the sub-nodes, and those are only created in the constructor body after the super call. The attributes filled from this list probably just grow by the extra rows, since they are derived from attr[425].

A test should build the group both ways over the rows (a, b, 0, 0), (a, b, 5, 2) and (a, b, 0, 3). Without the option it should find the last two, in order; with it, all three, in order. It is worth going through both the single-name and the array overload, because each stores the flag itself. The comment above the filter and the file header both need to mention the option, since otherwise they would state the default as if it always applied.

@@ -4,7 +4,8 @@
  * either sets the flag attr[446]. While that flag and the indexed attribute (2, 39, 7, 1) hold,
  * attr[449] fetches rows through "GetAccountsAndValueEngOnRowManager". It then clears the flag and
  * keeps a copy in attr[450]. attr[425] filters those rows, and its restriction spreads them into
- * column attributes.
+ * column attributes. Rows whose third and fourth elements are both 0 are filtered out unless the
+ * group is created with keepZeroRows.
  */
 package se.bralavel.dc.root;
 
@@ -47,6 +48,10 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFNODK13__sid1__Saldo21 extends Group {
+	// Read by buildRef when it sets up the filter of attr[425]. False leaves out the rows whose
+	// third and fourth elements are both 0.
+	private boolean keepZeroRows;
+
 /**
  * Resolves this group and its three sub-nodes. It then attaches the button handler and the
  * expressions, restrictions and observers of attributes 425 to 450 in the form root's shared attr
@@ -124,10 +129,10 @@
 	
 
 // An empty attr[447] gives the empty list. Otherwise attr[449] is walked row by row as local 0,
-// and rows whose third or fourth element differs from 0 are kept. A kept row stays whole if
-// attribute (2, 23, 7, 1) holds anything; otherwise it becomes first, second, third, nothing,
-// nothing. Example: (a, b, 0, 0) is dropped, and (a, b, 5, 2) may become (a, b, 5, nothing,
-// nothing).
+// and rows whose third or fourth element differs from 0 are kept; with keepZeroRows every row is.
+// A kept row stays whole if attribute (2, 23, 7, 1) holds anything; otherwise it becomes first,
+// second, third, nothing, nothing. Example: (a, b, 0, 0) is dropped unless keepZeroRows is set,
+// and (a, b, 5, 2) may become (a, b, 5, nothing, nothing).
 attr[425].setExpr(
 		new ExprIf(
 			new ExprGtInt(
@@ -141,10 +146,15 @@
 						new ExprThird(
 							new VariableLocal(0)),
 						ValueInt.valueInt0),
-					new ExprNeqDouble(
-						new ExprFourth(
-							new VariableLocal(0)),
-						ValueInt.valueInt0)),
+					new ExprOrBool(
+						new ExprNeqDouble(
+							new ExprFourth(
+								new VariableLocal(0)),
+							ValueInt.valueInt0),
+						new ExprNeqDouble(
+							ValueInt.New(
+								keepZeroRows ? 1 : 0),
+							ValueInt.valueInt0))),
 			
 				
 				new ExprIf(
@@ -504,6 +514,23 @@
 		this.name = new String[] {name};
 	}
 	
+	/**
+	 * With keepZeroRows set, "ValueRows" also holds the rows whose third and fourth elements are
+	 * both 0. The constructors without this argument leave those rows out.
+	 */
+	public Group__BFNODK13__sid1__Saldo21 (Form form, Section parent, String name, int nodeId, boolean keepZeroRows) {
+		this(form, parent, name, nodeId);
+		this.keepZeroRows = keepZeroRows;
+	}
+
+	/**
+	 * The same option for a group that is created with a name array.
+	 */
+	public Group__BFNODK13__sid1__Saldo21 (Form form, Section parent, String[] name, int nodeId, boolean keepZeroRows) {
+		this(form, parent, name, nodeId);
+		this.keepZeroRows = keepZeroRows;
+	}
+
 	public Group__BFNODK13__sid1__Saldo21 (Form form, Section parent, String[] name, int nodeId) {
 		super(form, parent, name, nodeId);
 
